Moving a logo with the arrow buttons is slow and clumsy. Holding an arrow repeats at one fixed rate, so crossing the canvas takes too long, and letting go adds one more nudge after the last repeat. Holding two arrows does not move diagonally, and touching a second arrow can end or redirect the first hold.

A hold should speed up the longer it lasts, and stop exactly on release. Two neighbouring arrows held together should move diagonally; with opposite arrows the newer wins. Each arrow's release should end only its own movement. Single taps must still give one nudge.

The hold behaviour today rests on one boolean. A long press on an arrow records its type in arrowDirection, sets incrementing and posts a RepeatRunnable. Each run calls incrementValue, which nudges in arrowDirection, and then posts a fresh runnable 50 ms later for as long as the flag is true. The flag says that some arrow is held, but not which one, and nothing records how long the hold has lasted.

The first weakness is speed. The delay is a constant 50, so a hold gives about 20 nudges per second however long it lasts. That suits fine placement and is tedious for a long move. How far a single nudge moves the logo is decided behind callBack, probably in the editing screen, so I leave the distance alone. What this view does control is how often it calls onLogoNudged, and the acceleration belongs there.

The second weakness is the release. onArrowLongClick returns false, and its own comment says this lets the framework still deliver a click. That click reaches onArrowClick, which nudges once more. A user who lifts the finger when the logo is in place therefore sees it step past that place. The faster repeat would make precise stopping harder, so this extra step has to go as part of the same work.

The third weakness is two fingers. Suppose up, type 1, is held and then right, type 4, is held too. The second long press posts a second chain, and both chains read the same arrowDirection, which is now 4. The logo moves right at about 40 nudges per second and not up at all. Releasing either arrow clears incrementing, so both chains stop even though one finger is still down.

A short tap on another arrow also disturbs a hold. With up held, a tap on right produces ACTION_UP on the right arrow while incrementing is true, so onArrowTouch clears the flag and the upward movement ends. The release of one arrow should say nothing about another, and that requires knowing which arrows are held.

I therefore replace the flags with an insertion-ordered set of held directions. A long press adds its type, and ACTION_UP or ACTION_CANCEL on that arrow takes out only its own type. The loop runs while the set has anything in it. The decrementing flag goes with incrementing: it is private, and a long press only ever raises incrementing. decrementValue is public, so it stays where it is.

One loop must serve all held arrows. I keep a single RepeatRunnable instance, and a long press first removes its pending run and then posts it at once. A second arrow thus joins the running loop instead of starting another. I considered one chain per arrow, each with its own direction, but the two would drift against each other and each would need its own speed. One tick that nudges once per held arrow gives an even diagonal.

For the speed I prefer a shrinking delay to several nudges per tick, because the movement stays smooth instead of jumping. The first 20 ticks keep the 50 ms delay, so short holds feel as they do now. After that each tick takes one millisecond off, down to 16, roughly one display frame. The delay after tick 20 is 50, after tick 21 it is 49, and from tick 54 onwards it is 16.

Take a single arrow whose loop runs for three seconds. The present lines tick at 0, 50, 100 and so on up to 3000 ms, which is 61 nudges, and the release click makes it 62. With the new delays the 55th tick falls at 2105 ms, and 55 more fit into the remaining time, so about 110 nudges arrive and the release adds none. At one second both versions have given the same count of repeats.

Now take up and right held together. Each tick calls onLogoNudged(1) and then onLogoNudged(4), because the set keeps press order. The tick counter goes back to zero when the second arrow joins, so the new direction begins at the slow rate and is easy to steer. If up is lifted first, the set still holds 4, the pending tick stays queued and the logo carries on to the right. A quick tap on right during an upward hold gives its single nudge and leaves the hold running.

Opposite arrows need a rule, since nudging left and right in every tick would only make the logo shake. The newer arrow takes the other's place in the set. If the newer one is then lifted while the older finger is still down, movement stops rather than turning back. I think that is the less surprising result, and pressing the older arrow again starts it. The directions are numbered so that opposites differ by two, which keeps the lookup small.

Returning true from the long click is what suppresses the click on release. It has one visible side effect: the platform treats the long press as handled and may give its usual haptic feedback when the repeat begins. That fits a hold that has just taken effect. onArrowTouch still returns false, so ordinary click and long-press detection keep working, and a tap goes through onArrowClick as before.

Some care is needed around the loop's edges. A nudge runs code behind callBack, which might end the hold while the tick is walking the set, so the tick iterates over a copy and checks again before posting. A long press can also arrive without any touch, for example from an accessibility service, and then no release follows until that arrow is touched. This is already a weakness today; clearing the set when the view is detached at least keeps the loop from outliving it. The screen's generated binding finds this view by id and type, and neither changes. mValue now rises by one per repeated nudge, so a diagonal tick adds two, and its comment has to say so.

A test should drive the listeners with a controllable looper and a recording callBack. It should pin that a hold followed by a release gives no nudge after the release, that the gaps run 50, then 49, then settle at 16, and that two held arrows alternate 1 and 4 until one is lifted. Left followed by right should give only type 4, and a plain tap exactly one nudge. On a device it still has to be checked that the arrows' layout lets two children receive touches at once, which is the platform default.

@@ -3,8 +3,9 @@
  * horizontal slider strip picks one of five panels (controls, size, color, opacity, rotation), and
  * selecting an item shows its panel and hides the previous one. Edits made in a panel become calls
  * on callBack or on the hosting EditingActivity, so the context must be an EditingActivity or the
- * casts throw. Arrow buttons nudge once per click and repeatedly while held, through a Handler
- * loop that stops once the touch listener sees the finger lift. The color picker and dropper open
+ * casts throw. Arrow buttons nudge once per click and repeatedly, at a rising rate, while held, and
+ * two neighbouring arrows held together move diagonally. One Handler loop drives this and stops once
+ * the touch listener sees the last held arrow released. The color picker and dropper open
  * over the panels, and prevView holds the panel to restore when either reports done.
  */
 package com.ca.postermaker.editingwindow.view
@@ -41,11 +42,18 @@
     BackgroundControlListener, CustomColorDropperView.ColorDropperCallBack {
 
     /**
-     * Set by a long press on an arrow and cleared on ACTION_UP or ACTION_CANCEL; RepeatRunnable
-     * checks it on every tick to decide whether to keep looping.
-     */
-    private var incrementing = false
-    private var decrementing = false
+     * Directions of the arrows now held, oldest first. A long press adds one, and ACTION_UP or
+     * ACTION_CANCEL on that arrow takes it out; RepeatRunnable keeps looping while any is left.
+     */
+    private val heldDirections = LinkedHashSet<Int>()
+    /**
+     * Ticks since the newest arrow was held; nextRepeatDelay shortens the delay as this grows.
+     */
+    private var repeatTicks = 0
+    /**
+     * The only runnable this view posts, so there is never more than one repeat loop.
+     */
+    private val repeatRunnable = RepeatRunnable()
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so repeat
      * ticks run on that thread.
@@ -65,7 +73,8 @@
     lateinit var arrayListColor: ArrayList<Int>
     var callBack: LogoCallBack? = null
     /**
-     * Counts repeat ticks only; the nudge itself is driven by arrowDirection, not by this value.
+     * Counts repeated nudges only, so a tick with two arrows held adds two; the nudge itself is
+     * driven by arrowDirection, not by this value.
      */
     var mValue = 0
     private var activeView: View? = null
@@ -315,7 +324,7 @@
 
 
     /**
-     * A single tap gives one nudge and records its direction for any later repeat.
+     * A single tap gives one nudge and records its direction; arrows held meanwhile keep repeating.
      */
     private fun onArrowClick(type: Int, v: View) {
 
@@ -325,36 +334,57 @@
     }
 
     /**
-     * Starts the repeat loop. Returning false leaves the long press unconsumed, so the framework
-     * can still deliver a click on release.
+     * Adds the arrow to the repeat loop. Returning true consumes the long press, so the release
+     * delivers no click and adds no nudge after the last repeat.
      */
     private fun onArrowLongClick(type: Int, v: View): Boolean {
 
         arrowDirection = type
 
-        incrementing = true
-
-        // The first tick runs at once; each tick schedules the next one 50 ms later.
-        handler.post(RepeatRunnable())
+        // Opposite arrows would undo each other on every tick, so the newer one wins.
+        heldDirections.remove(oppositeDirection(type))
+        heldDirections.add(type)
+
+        // Every newly held arrow starts at the slow rate, so its direction is easy to steer.
+        repeatTicks = 0
+
+        // Replaces a pending tick, so a second arrow joins the loop instead of starting another.
+        handler.removeCallbacks(repeatRunnable)
+        handler.post(repeatRunnable)
+
+        return true
+    }
+
+    /**
+     * Releases only the arrow that was lifted; the loop stops when no other arrow is held.
+     * Returning false lets the click and long-click handling still see the event.
+     */
+    private fun onArrowTouch(type: Int, v: View, event: MotionEvent): Boolean {
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+
+            heldDirections.remove(type)
+
+            if (heldDirections.isEmpty()) handler.removeCallbacks(repeatRunnable)
+        }
 
         return false
     }
 
     /**
-     * Stops the loop only by clearing the flag; a tick already queued then finds the flag false
-     * and posts nothing. Returning false lets the click and long-click handling still see the
-     * event.
-     */
-    private fun onArrowTouch(type: Int, v: View, event: MotionEvent): Boolean {
-
-        if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && incrementing) {
-
-            arrowDirection = type
-
-            incrementing = false
-        }
-
-        return false
+     * With 1=up, 2=left, 3=down and 4=right, opposite directions always differ by two.
+     */
+    private fun oppositeDirection(type: Int): Int {
+        return if (type > 2) type - 2 else type + 2
+    }
+
+    /**
+     * Ends any hold, so the repeat loop cannot outlive the view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heldDirections.clear()
+        handler.removeCallbacks(repeatRunnable)
     }
 
     /**
@@ -407,7 +437,7 @@
     }
 
     /**
-     * One repeat tick: counts it and nudges in the last recorded direction.
+     * One repeated nudge: counts it and nudges in the last recorded direction.
      */
     fun incrementValue() {
         mValue++
@@ -420,20 +450,29 @@
         mValue--
     }
 
-    // Repeats the nudge every 50 ms while an arrow is held down
+    /**
+     * Steady for the first ticks, then one millisecond shorter per tick down to the fast delay.
+     */
+    private fun nextRepeatDelay(): Long {
+        return (REPEAT_DELAY_SLOW - (repeatTicks - REPEAT_STEADY_TICKS))
+            .coerceIn(REPEAT_DELAY_FAST, REPEAT_DELAY_SLOW)
+    }
+
+    // Repeats the nudge for every held arrow, faster the longer the hold lasts
     inner class RepeatRunnable : Runnable {
         /**
-         * Each tick posts a fresh runnable. Holding an arrow for one second gives about 20 nudges,
-         * and the chain ends on the first tick after both flags are false.
+         * Each tick nudges once per held arrow and posts itself again. A loop of one second gives
+         * about 20 ticks and one of three seconds about 110; it ends once no arrow is held.
          */
         override fun run() {
-            if (incrementing) {
+            // Walks a copy, because a nudge runs callBack code that may end the hold meanwhile.
+            for (direction in heldDirections.toList()) {
+                arrowDirection = direction
                 incrementValue()
-                handler.postDelayed(RepeatRunnable(), 50)
-            } else if (decrementing) {
-                decrementValue()
-                handler.postDelayed(RepeatRunnable(), 50)
             }
+
+            repeatTicks++
+            if (heldDirections.isNotEmpty()) handler.postDelayed(this, nextRepeatDelay())
         }
     }
 
@@ -512,4 +551,13 @@
     private fun inflateRootLayout() {
         rootLayout = LogoControlsBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        // Delays between repeat ticks in milliseconds, at the start of a hold and at full speed.
+        const val REPEAT_DELAY_SLOW = 50L
+        const val REPEAT_DELAY_FAST = 16L
+
+        // Ticks that keep the slow delay before the repeat begins to speed up.
+        const val REPEAT_STEADY_TICKS = 20
+    }
 }
